On the third-party bind screen, the login and register buttons each build their own intent and write out the same three extras by hand. Only a comment asks maintainers to keep the two copies identical. A key changed in one copy would break binding on one of the two routes, and nothing would flag it. We want the data handed to the next screen, and the names it travels under, to be defined once and used by both buttons. Everything must behave as it does now, including the key strings, the default provider type and a missing login bean.

The click handlers of `btnLogin` and `btnRegister` are copies of each other. Each one creates an `Intent`, puts `thirdLoginBind`, `thirdLoginBean` and `thirdLoginType` into it, and calls `startActivity`. The only difference is the target class, `UserLoginActivity` in one and `RegisterActivity` in the other. The comment above them admits the weakness: it says that the keys must stay identical in both handlers, but nothing in the code enforces that.

The cause is that the set of extras has no definition of its own. It exists only as string literals repeated inside two lambdas. If someone renames a key or adds a fourth extra in the login handler and forgets the register handler, the file still compiles. The receiving screen would then probably fall back to whatever default it uses for an absent extra, so the user would see an ordinary registration instead of an account binding. That kind of failure is hard to trace back to a typo here.

I want one private method, `openBindTarget`, that takes the target class, the bean and the type, fills in the extras and starts the screen. Each handler then says only where it goes. A later extra gets added in one method and reaches both routes. Typing the parameter as `Class<out Activity>` keeps an unrelated class from being passed by mistake, and it costs one import.

The keys themselves go into a private companion object, in two groups: the two that this screen reads from its own intent, and the three that it sends on. The grouping matters because the names are confusingly close. The bean arrives as `loginBean` and leaves as `thirdLoginBean`, while the type arrives as `otherLoginType` and leaves as `thirdLoginType`. With both groups side by side, it is clear that the renaming is deliberate and that the incoming keys must not be reused for the outgoing intent.

I considered building a single `Intent` in `initData` and setting its class in each handler. That would also remove the duplication, but both buttons would then share a mutable object that outlives a click, and a user who comes back and picks the other button would reuse it. A new `Intent` per click is what the handlers do today, and I prefer to keep that. I also considered turning the bean and the type into properties of the activity. Passing them as parameters is enough, because `initData` already holds both as locals and the lambdas capture them.

Take an incoming intent with `otherLoginType` set to 1 and a bean under `loginBean`. At present, a tap on the register button starts `RegisterActivity` with `thirdLoginBind` true, `thirdLoginBean` holding that bean and `thirdLoginType` 1. With the new method, the handler calls `openBindTarget(RegisterActivity::class.java, loginBean, otherLoginType)`, and the method puts the same three values under the same three keys. The login button gives the same extras with `UserLoginActivity` as the target.

The other case worth checking is an intent that carries neither extra. `getSerializableExtra` returns null, so `loginBean` is null, and `getIntExtra` falls back to 2. Today both handlers forward a null bean and the type 2 without complaint. The parameter of the new method therefore has to be `LoginBean?` and not `LoginBean`, and the method must not skip the bean when it is null. The default of 2 stays at the point where the intent is read.

The key strings must not change by a single character, since the other screens depend on them. `UserLoginActivity` creates the intent that starts this activity, so the two incoming names have to match what it sends, and the receiving screens probably read the three outgoing names as literals of their own. I keep the constants private for that reason: sharing them across files would be a separate step that touches those classes too. The comment about keeping both handlers identical stops making sense once there is only one copy, so it goes, and the file header should point to the method instead.

A test should pin the contract and not the structure. It would start the activity with type 1 and a bean, tap each button, and compare the target class and all three extras of the started intent with the literal strings, so that an accidental edit to a constant also fails. A second case without extras should expect a null bean and type 2 on both routes.

@@ -1,11 +1,13 @@
 /*
  * Shows which third-party provider was used and the stored profile image, then sends the user to
- * the login screen or the register screen. Both buttons pass the same three extras: a bind flag,
- * the LoginBean taken from the incoming intent, and the provider type. The provider type comes
- * from the intent and selects the label. The image comes from shared preferences.
+ * the login screen or the register screen. Both buttons leave through openBindTarget, which adds
+ * the same three extras: a bind flag, the LoginBean taken from the incoming intent, and the
+ * provider type. The provider type comes from the intent and selects the label. The image comes
+ * from shared preferences.
  */
 package com.prinero.auvilink.mirelia.ui.account.third
 
+import android.app.Activity
 import android.content.Intent
 import app.ui.binding.FilterBinding
 import com.bumptech.glide.Glide
@@ -19,6 +21,17 @@
 import com.prinero.util.LogHelper
 
 class ThirdLoginBindActivity : BaseVMActivity<FilterBinding, ThirdLoginBindVM>(ThirdLoginBindVM::class) {
+    private companion object {
+        // Extras read from the intent that starts this screen.
+        const val EXTRA_LOGIN_BEAN = "loginBean"
+        const val EXTRA_OTHER_LOGIN_TYPE = "otherLoginType"
+
+        // Extras handed on to the login and register screens.
+        const val EXTRA_BIND = "thirdLoginBind"
+        const val EXTRA_BIND_BEAN = "thirdLoginBean"
+        const val EXTRA_BIND_TYPE = "thirdLoginType"
+    }
+
     private val TAG = "ThirdLoginBindActivity"
 
     override fun createBinding() = FilterBinding.inflate(layoutInflater)
@@ -31,8 +44,8 @@
         super.initData()
         initHeaderBar(R.string.third_login)
         // Null when the extra is absent; it is forwarded unchanged, null included.
-        val loginBean = intent.getSerializableExtra("loginBean") as LoginBean?
-        val otherLoginType = intent.getIntExtra("otherLoginType", 2)
+        val loginBean = intent.getSerializableExtra(EXTRA_LOGIN_BEAN) as LoginBean?
+        val otherLoginType = intent.getIntExtra(EXTRA_OTHER_LOGIN_TYPE, 2)
         LogHelper.logDebug(TAG, "initView otherLoginType:$otherLoginType, loginBean: $loginBean")
 
         // Only type 1 shows Instagram; any other value shows Google, including the default 2 used
@@ -56,21 +69,21 @@
             }
         }
 
-        // The keys thirdLoginBind, thirdLoginBean and thirdLoginType must stay identical in both
-        // handlers, because the login and register screens receive the same set.
         binding.btnLogin.setDebouncedClick {
-            val intent = Intent(this, UserLoginActivity::class.java)
-            intent.putExtra("thirdLoginBind", true)
-            intent.putExtra("thirdLoginBean", loginBean)
-            intent.putExtra("thirdLoginType", otherLoginType)
-            startActivity(intent)
+            openBindTarget(UserLoginActivity::class.java, loginBean, otherLoginType)
         }
         binding.btnRegister.setDebouncedClick {
-            val intent = Intent(this, RegisterActivity::class.java)
-            intent.putExtra("thirdLoginBind", true)
-            intent.putExtra("thirdLoginBean", loginBean)
-            intent.putExtra("thirdLoginType", otherLoginType)
-            startActivity(intent)
+            openBindTarget(RegisterActivity::class.java, loginBean, otherLoginType)
         }
     }
+
+    // The only place that fills in the bind extras, so the login and register screens always
+    // receive the same set. A null loginBean is forwarded as it is.
+    private fun openBindTarget(target: Class<out Activity>, loginBean: LoginBean?, otherLoginType: Int) {
+        val intent = Intent(this, target)
+        intent.putExtra(EXTRA_BIND, true)
+        intent.putExtra(EXTRA_BIND_BEAN, loginBean)
+        intent.putExtra(EXTRA_BIND_TYPE, otherLoginType)
+        startActivity(intent)
+    }
 }
